The status reply handling mixes up two separate problems. When the server sends a valid "response" code but no "message", the code is thrown away and treated as 0. A confirmed success then shows the generic error dialog, and fragments are told 0 instead of the real code. Separately, an error code whose message is empty or blank opens an error dialog with no text. The code should be kept whenever it is valid, whatever the message. An error dialog should fall back to the generic error text rather than appear empty.

Right now onResponse reads the status code and the message inside one try block that catches Exception. A null reply is turned into an exception on purpose so that it lands in the same catch. The catch then sets statusCode back to 0. Because the message is read after the code, a missing "message" throws from getString after a good code has already been read, and the catch wipes that code. The comment above that read says this outright: a reply of {"response":200} with no message ends up as the generic error. The code and the message are independent pieces of information, yet one missing field takes the other with it.

This matters in both modes. With a full refresh, a reply that is really a success shows an error dialog with the unknown-error text. Without a refresh, every added BaseFragment receives onStatusResponse(0) instead of the code the server sent. A fragment that treats 200 as "online" would then see the server as broken. The fragment path never even shows the message, so losing the code there over a missing message has no justification at all.

The opposite gap sits in the branch for other codes. If the server sends {"response":500,"message":""} or a message made only of spaces, both reads succeed. The dialog then appears under the error title with an empty body. The user sees a red cross and no explanation, even though a generic error text is available through settings.getString(AppLog.unknownErrorIndex) and is already used for code 0.

My plan is to separate the two reads. I check the null reply with a plain condition rather than a thrown Exception, since throwing just to jump into a catch hides what is going on. Only the getInt of "response" stays in a try. I narrow that catch to JSONException, the only thing getInt throws, and import it. I then read the message apart from the code. If response.isNull("message") is true, which covers both a missing key and an explicit JSON null, the message stays the empty string. Otherwise I take it with optString. I prefer isNull plus optString to a second try around getString. It says what is meant without using exceptions for an expected case, and it keeps an explicit null from slipping through as text.

I considered keeping the single try and just moving the message read into its own try. That would work, but the code would still rest on catching broad exceptions for control flow, and the null-reply trick would remain. The narrower shape also makes clear that only a bad or missing code can force the 0 fallback.

For display, the code-200 branch stays as it is and shows whatever message there is. When the server confirms success, a success dialog with an empty body is more truthful than an error, and no generic success text is available to fall back on. In the branch for other codes, I check message.trim().isEmpty() and pass the unknown-error text in that case. Otherwise the server's message goes through untouched. I do not trim the message I display, so non-blank messages look exactly as they do today. The code-0 branch does not change. I also update the class header comment, which describes the dialog for other codes as always showing the server's message, and the comment above the fragment loop, so both describe the new behaviour.

Some examples. For {"response":200} in refresh mode, today the catch resets the code and the user sees the error title with the unknown-error text. After the change the code stays 200 and the success title appears with an empty body. In fragment mode the fragments get 200 instead of 0. For {"response":404,"message":"   "} in refresh mode, today the error title appears over a blank body. After the change it appears over the unknown-error text, and fragments still get 404 in both versions. For {"response":500} with no message, the refresh dialog looks the same as before, because the generic error text appears either way. What changes is that fragments now receive 500 rather than 0. That is a difference a caller will notice, and it is what the task asks for.

Some things must stay as they are. A null reply, a reply without "response", and a non-numeric "response" all still give code 0. They still produce the generic error dialog, and fragments still get 0. A reply with "response":0 behaves as before. The loader is still hidden first. The constructor, the fields, and how BaseActivity creates this callback for JsonRequest.get do not change.

A test should cover these cases. A 200 without a message must give a success dialog in refresh mode and 200 to fragments. A non-200 with a missing, null, empty or blank message must show the unknown-error text under the error title. A non-200 with a real message must show that message unchanged. Null replies and non-numeric codes must still map to 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a status request's JSON reply in one of two modes, chosen at construction. With a full
  * refresh it shows a message dialog: success with the server's message for code 200, a generic
- * error for code 0, and an error with the server's message for any other code. Otherwise it passes
- * the code, without a dialog, to every added BaseFragment of the activity. In both modes the
+ * error for code 0, and an error with the server's message for any other code, falling back to the
+ * generic error text when that message is missing or blank. Otherwise it passes the code, without
+ * a dialog, to every added BaseFragment of the activity. The code is read apart from the message,
+ * so a reply with a valid code but no message keeps its code in both modes. In both modes the
  * loader is hidden first.
  */
 package app.fragment;
@@ -11,6 +13,7 @@
 
 import com.mcigroupaustralia.gec2023.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -36,24 +39,27 @@
     @Override
     public void onResponse(JSONObject response) {
         activity.hideLoader();
+        // A null reply, or one without a numeric "response", keeps code 0 and is handled as a
+        // malformed one.
         int statusCode = 0;
         String message = "";
-        try {
-            if (response == null) {
-                // A null reply is sent to the catch, so it is handled like a malformed one.
-                throw new Exception();
+        if (response != null) {
+            try {
+                statusCode = response.getInt("response");
+            } catch (JSONException e) {
+                // invalid response - default handling
+                statusCode = 0;
             }
-            statusCode = response.getInt("response");
-            // If "message" is missing after a valid code, the catch resets the code to 0, so
-            // {"response":200} with no message gives the generic error.
-            message = response.getString("message");
-        } catch (Exception e) {
-            // invalid response - default handling
-            statusCode = 0;
+            // The message is read on its own, so a missing or null "message" leaves it empty
+            // instead of discarding a valid code.
+            if (!response.isNull("message")) {
+                message = response.optString("message", "");
+            }
         }
         AppSettings settings = AppSettings.getInstance(activity);
         if (refresh) {
             if (statusCode == 200) {
+                // A success without a message still counts as a success; the body is then empty.
                 activity.showMessageDialog(settings.getString(AppLog.successTitleIndex),
                         message, R.drawable.loader_icon_tick
                         , false);
@@ -64,12 +70,15 @@
                         R.drawable.loader_icon_cross, false);
             } else {
                 // Any other code, for example 404 or 500, shows the server's message under the
-                // error title.
+                // error title, or the generic error text when the server sent none.
+                String errorMessage = message.trim().isEmpty()
+                        ? settings.getString(AppLog.unknownErrorIndex) : message;
                 activity.showMessageDialog(settings.getString(AppLog.errorTitleIndex),
-                        message, R.drawable.loader_icon_cross, false);
+                        errorMessage, R.drawable.loader_icon_cross, false);
             }
         } else {
-            // Every fragment that is added and is a BaseFragment gets the code, including 0.
+            // Every fragment that is added and is a BaseFragment gets the code, including 0. A
+            // valid code arrives here even when the reply carries no message.
             List<Fragment> fragmentList =
                     activity.getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
